In the virdeptship table, the default row cannot be marked expired until its default flag is taken away, and a sole row gets that flag back on every edit. If expired is the first thing ticked on a new sole row, that row ends up both default and expired. Unticking default among several rows leaves none.

After any edit in the table, there should be exactly one default among the rows that are not expired, or none if all are expired. Expiring or unticking the default row should pass the default to another usable row, with the screen showing it.

The ship table has one rule about its flags: a row is never default and expired at once. Today that rule is held up from two sides that do not quite meet. footerCellEditable locks the cells against each other, and valueChange adjusts the default flag after an edit. Each side makes sense alone, but together they leave dead ends, and in one case valueChange itself breaks the rule.

The breach is in the branch for a table with a single row. It sets default to true whatever was edited, and it never looks at expired. On a fresh sole row nothing is default yet, so footerCellEditable lets the user tick expired. When that is the first edit, valueChange then writes default as true on the same row. The row now carries both flags, and both cells lock, because each one's editability is the negation of the other flag.

The dead end is the ordinary life of a sole row. Take one row with default true and expired false. The expired cell is locked because default is true. The user unticks default, the size is 1, and default is written back as true. So expired never opens up, and a department with one address cannot retire it. That write also fires no row update, so the table may go on showing an unticked box over a true value.

With two rows the problem is different. Say row 1 is default and row 2 has neither flag. To expire row 1, the user unticks its default first. The loop looks at row 2, finds no default there and does nothing, and the single-row branch does not apply. Expired on row 1 can now be ticked, but the table ends with no default at all unless the user remembers to pick one.

What I want is one outcome that every edit leads to, rather than more locks. After an edit there is one default row among those not expired, and if every row is expired there is none. That replaces both the loop that clears another default and the single-row branch, since each of them is a partial version of this rule.

I considered keeping the locks and only making the single-row branch skip expired rows. That cures the double flag but leaves the sole row impossible to expire, because the untouched lock and the forced default still work against each other. I also considered refusing the edit in validation with a message. That only turns a silent obstacle into a spoken one, when the intention behind expiring the default row is perfectly clear.

So the lock on expired goes and the lock on default stays. The two are not symmetrical. Ticking default on an expired row asks for something contradictory, while ticking expired on the default row just says the address is finished and another should take over. footerCellEditable keeps its answer for the default column and falls through to true for expired.

Choosing the row is the part that needs care. If the user ticks default on a usable row, that row wins outright. For any other edit, findShipDefault keeps an unexpired row that is already default and otherwise takes the first unexpired row in table order. I prefer the first row to something cleverer such as the next row down, because it is predictable and the user can change it with one click.

Unticking default needs one extra rule. Without it, the first usable row could be the very one just unticked, and the click would appear to do nothing. So the edited row is passed as avoidIndex and is chosen only if no other usable row exists. A sole usable row therefore keeps its default, as it does now, but this time the row is redrawn so that the box shows the real value.

Going back over the examples with the new lines: for the sole default row, ticking expired leaves no usable row, findShipDefault returns 0, and default becomes false while expired is true. For the two rows, ticking expired on row 1 moves the default to row 2 in a single step, and both rows are redrawn. The fresh row whose first edit is expired ends with expired true and default false. If it is later unexpired, it becomes the default again.

I write the edited flag from the event into the table before choosing. The parent's valueChange has probably stored it already, in which case the write repeats the same value, but the choice depends on it and the isBu branch above also trusts the event rather than the data. Two things still have to be checked on screen: that nothing writes the old cell value back afterwards, and that firing a row update for the row being edited is harmless, since until now only other rows are redrawn.

Some effects go a little beyond the expired case. The present loop stops after the first other default it finds, so a table holding several would keep the rest. The new pass compares every row with the chosen index and clears them all. Also, a saved table with no default gets one at the next edit of any column. Both follow from the rule. I leave loading alone, because changing saved rows merely by opening a record would be a surprise. Removing a row is not covered either, as it probably does not arrive here as a value change; the next edit then settles it.

The shipCode handling keeps its shape. assignKeyCode still runs for every column except shipCode, under the same check that the table exists and has rows. The settling runs for shipCode as well, because the single-row branch does so today and a first row whose code is typed first should still become the default. Rows whose flag already matches are neither written nor redrawn, so ordinary edits cost only a short scan.

A test should pin down the sequences rather than the helpers. I would cover expired as the first edit on a sole row, expiring the default with one and with two usable alternatives, expiring the last usable row and then bringing it back, unticking default with and without another usable row, and ticking default while two other rows wrongly hold it. Each should end with at most one default, never on an expired row, and footerCellEditable should allow expired on the default row while still refusing default on an expired one. Whatever reads these rows on saving should also be checked for coping with no default when all are expired.

@@ -2,8 +2,9 @@
  * Handles the virtual department record and its virdeptship ship table. After create, read and
  * refresh, the isBu checkbox is locked once a saved isBu record is referenced elsewhere, and the
  * ship info tab is shown only while isBu is set. In the ship table, shipCode stays unique and
- * countries must be country codes. A new default clears the previous one, and no row is both
- * default and expired.
+ * countries must be country codes. After each edit in the ship table exactly one row that is not
+ * expired is the default, or none when every row is expired. Expiring the default row passes the
+ * default on to another row.
  */
 package com.zaldator.erp.core.bean.listener;
 
@@ -87,6 +88,59 @@
         return super.validateValue(ve);
     }
 
+    // Settles which ship row is the default after an edit. A usable row that was just ticked wins;
+    // otherwise the present default stays, or the first row that is not expired takes over.
+    private void settleShipDefault(ValueChangeEvent vce, EditTable eTable, SqlTable virdeptship, int rowIndex) {
+        String columnName = eTable.getCellColumnName();
+        boolean isDefaultEdit = columnName.equals("default");
+        if (isDefaultEdit || columnName.equals("expired")) {
+            // The choice below depends on the edited flag, so it is taken from the event.
+            virdeptship.setBoolean(rowIndex, columnName, ConvertLib.toBoolean(vce.getNewValue()));
+        }
+
+        int defaultIndex;
+        if (isDefaultEdit && virdeptship.getBoolean(rowIndex, "default") && !virdeptship.getBoolean(rowIndex, "expired")) {
+            defaultIndex = rowIndex;
+        } else {
+            // A row whose default was just unticked gets it back only when no other row can have it.
+            defaultIndex = findShipDefault(virdeptship, isDefaultEdit ? rowIndex : 0);
+        }
+        moveShipDefault(eTable, virdeptship, defaultIndex);
+    }
+
+    // Returns the index of the row that should be default, or 0 when every row is expired. The row
+    // at avoidIndex is the last choice; 0 avoids no row.
+    private int findShipDefault(SqlTable virdeptship, int avoidIndex) {
+        int usableIndex = 0;
+        for (int i = 1; i <= virdeptship.size(); i++) {
+            if (i == avoidIndex || virdeptship.getBoolean(i, "expired")) {
+                continue;
+            }
+            if (virdeptship.getBoolean(i, "default")) {
+                return i;
+            }
+            if (usableIndex == 0) {
+                usableIndex = i;
+            }
+        }
+        if (usableIndex == 0 && avoidIndex > 0 && !virdeptship.getBoolean(avoidIndex, "expired")) {
+            usableIndex = avoidIndex;
+        }
+        return usableIndex;
+    }
+
+    // Makes the row at defaultIndex the only default; 0 clears the flag on all rows. Only rows
+    // whose flag changes are written and redrawn.
+    private void moveShipDefault(EditTable eTable, SqlTable virdeptship, int defaultIndex) {
+        for (int i = 1; i <= virdeptship.size(); i++) {
+            boolean isDefault = i == defaultIndex;
+            if (virdeptship.getBoolean(i, "default") != isDefault) {
+                virdeptship.setBoolean(i, "default", isDefault);
+                eTable.fireTableRowUpdate(getTableModel("virdeptship").getRowId(i));
+            }
+        }
+    }
+
     @SuppressWarnings("Duplicates")
     @Override
     public void valueChange(ValueChangeEvent vce) {
@@ -99,28 +153,15 @@
             int rowIndex = MacWebUtil.getEditTableRowIndex(eTable);
             SqlTable virdeptship = getEntity().getData("virdeptship");
             if (!eTable.getCellColumnName().equals("shipCode")) {
-                // Setting default on one row clears it on the first other row that has it and
-                // redraws that row.
-                if (eTable.getCellColumnName().equals("default")) {
-                    for (int i = 1; i <= virdeptship.size(); i++) {
-                        if (i != rowIndex) {
-                            if (virdeptship.getBoolean(i, "default")) {
-                                virdeptship.setBoolean(i, "default", false);
-                                eTable.fireTableRowUpdate(getTableModel("virdeptship").getRowId(i));
-                                break;
-                            }
-                        }
-                    }
-                }
                 if (virdeptship != null && virdeptship.size() > 0) {
                     // Any edit other than to shipCode runs assignKeyCode on the edited row's
                     // shipCode.
                     MacBeanUtil.assignKeyCode(virdeptship, rowIndex, "shipCode");
                 }
             }
-            // A sole ship row is always made default, whatever was edited.
-            if (virdeptship != null && virdeptship.size() == 1) {
-                virdeptship.setValue(1, "default", true);
+            // Runs whatever was edited, so a sole ship row becomes default unless it is expired.
+            if (virdeptship != null && virdeptship.size() > 0) {
+                settleShipDefault(vce, eTable, virdeptship, rowIndex);
             }
         }
     }
@@ -139,11 +180,10 @@
     public boolean footerCellEditable(String tableName, int rowIndex, String columnName) {
         if (isIn(tableName, "virdeptship")) {
             if (columnName.equals("default")) {
-                // default and expired exclude each other: an expired row cannot be made default,
-                // and a default row cannot be expired.
+                // default and expired exclude each other: an expired row cannot be made default.
+                // expired stays editable on the default row, since expiring it passes the default
+                // on in valueChange.
                 return !getEntity().getData(tableName).getBoolean(rowIndex, "expired");
-            } else if (columnName.equals("expired")) {
-                return !getEntity().getData(tableName).getBoolean(rowIndex, "default");
             }
         }
         return true;
